The four-cell rank row works out its cell width once from the screen width and then keeps it for every row for the life of the process. If the screen width changes later, after a rotation, a split-screen resize or a foldable being opened, new and recycled rows still use the old width. The cells then stop filling the row or run past its edge. The row should follow the current screen width: rows built afterwards, and rows that are rebound after the change, should be sized for the width the screen has now.

Today `init` guards the size computation with `sPaddingLeft < 0`. The first row fills `sPaddingLeft`, `sPaddingRight`, `sSpacing` and `sItemWidth`, and every later row skips the block. The comment there says this outright: later rows reuse the first row's sizes even if the screen width changes afterward. In `bindData`, the four cells are inflated once, behind `mHasAddView`, with `LayoutParams` of width `sItemWidth`. A recycled row never touches those params again. Two things are therefore frozen: the shared sizes, and each row's own cell params.

Here is an example. Say the screen is 1080 px wide with density 3. The first row computes 1080 - 96 - 72 = 912, and 912 / 4 + 0.5 truncates to 228. After a rotation to 2340 px, every row still lays out four 228 px cells with 24 px gaps, which covers about 1080 px of a 2340 px screen. With the new behaviour the next row's construction or bind recomputes 2340 - 96 - 72 = 2172, and 2172 / 4 + 0.5 truncates to 543. Each row then resizes its cells to 543 px the next time it is bound.

One alternative is to drop the statics and compute per instance. That throws away the deliberate sharing the class comment describes, and it still leaves a recycled row with stale params. Instead I keep the statics and add `sScreenWidth`, the width they were computed for. The computation moves into `updateSizesIfNeeded`, which returns early only when sizes exist and the current `DisplayUtils.getScreenWidth` result equals `sScreenWidth`. Otherwise it recomputes everything together, using the width it just read. `init` calls it, so newly built rows pick up the new sizes at once.

The shared values can change under rows that already exist. So each row records the screen width its cells were sized for in `mAppliedScreenWidth`, starting at -1. `bindData` calls `updateSizesIfNeeded` right after the null check, so a rebind alone notices a width change even if no new row has been constructed. When the cells are first built, the row stores `sScreenWidth` and reapplies its padding, because the padding set in `init` may come from an older width if sizes changed between construction and first bind. On later binds, when `mAppliedScreenWidth` differs from `sScreenWidth`, the row updates its padding and rewrites each holder's `LayoutParams` in place. The width becomes `sItemWidth`, and the left margin stays zero for the first cell and `sSpacing` for the others, so the gaps still total three spacings as the width formula assumes. Setting the params back with `setLayoutParams` triggers the relayout.

Several edge cases follow. A null list still returns before anything happens, so such a call neither recomputes nor resizes. That matches its "leaves the row unchanged" contract. Rows that are never rebound keep their old cells until they are. That is acceptable because a recycler rebinds visible rows after a configuration change. The check is keyed on screen width only. A density change that leaves the pixel width the same would not trigger a recompute, but in practice such a change almost always moves the pixel width too. Hidden cells get the new params as well, so they are already correct when a later bind shows them.

Some comments need mending. The field comment saying the sizes are "set once" becomes false and is reworded, as is the guard comment in `init`. The worked example for 1080 px moves with the computation and stays accurate. The class header still holds, because the sizes remain static and shared.

No caller-facing signature changes. The constructors, `bindData` and `ITEM_COUNT` keep their shapes, and on a device whose width never changes the numbers and layout are exactly what they are today.

A test should pin down three things. First, construct a row at 1080 px and check the cell width is 228. Second, change the reported screen width to 2340 and construct another row, and check the static width becomes 543. Third, rebind the first row and check all four cells' params now report 543 with margins of 0, 24, 24 and 24, and that binding with an unchanged width leaves the params untouched.

@@ -37,9 +37,10 @@
 
     public static final int ITEM_COUNT = 4;
     /**
-     * Shared by every instance and set once, when the first row is built; -1 marks them as not
-     * computed yet.
-     */
+     * Shared by every instance, set when the first row is built and again whenever the screen
+     * width changes; -1 marks them as not computed yet.
+     */
+    private static int sScreenWidth = -1;
     private static int sPaddingLeft = -1;
     private static int sPaddingRight = -1;
     private static int sSpacing = -1;
@@ -64,27 +65,12 @@
 
     private ViewHolder[] mViewHolders = new ViewHolder[ITEM_COUNT];
     private boolean mHasAddView = false;
+    /** The screen width this row's cells were last sized for; -1 before the cells exist. */
+    private int mAppliedScreenWidth = -1;
 
     private void init() {
 
-        // The guard checks only `sPaddingLeft`, because all the sizes are set together. Later rows
-        // reuse the sizes from the first row's resources, even if the screen width changes
-        // afterward.
-        if (sPaddingLeft < 0) {
-            sPaddingLeft = DisplayUtils.dpToPx(getResources(), 16);
-            sPaddingRight = sPaddingLeft;
-
-            float spacing = getResources().getDisplayMetrics().density * 8;
-            sSpacing = (int) spacing;
-
-            // The screen width, minus both paddings and the three gaps, is split into four and
-            // rounded to the nearest pixel. Example: width 1080 px and density 3, with `dpToPx`
-            // giving 48, leaves 1080 - 96 - 72 = 912, and 912 / 4 + 0.5 truncates to 228.
-            sItemWidth = (int) (((float) (DisplayUtils.getScreenWidth(getResources())
-                - sPaddingRight - sPaddingLeft -
-                spacing * (ITEM_COUNT - 1f)) / ITEM_COUNT) + 0.5f);
-
-        }
+        updateSizesIfNeeded();
         // The row itself takes no clicks or focus, so taps reach the individual cells.
         setClickable(false);
         setFocusable(false);
@@ -93,6 +79,31 @@
 
     }
 
+    /**
+     * Computes the shared sizes for the first row, and again whenever the screen width differs
+     * from the one they were last computed for, such as after a rotation or a window resize. The
+     * guard checks only `sPaddingLeft` and the width, because all the sizes are set together.
+     */
+    private void updateSizesIfNeeded() {
+        int screenWidth = DisplayUtils.getScreenWidth(getResources());
+        if (sPaddingLeft >= 0 && screenWidth == sScreenWidth) {
+            return;
+        }
+        sScreenWidth = screenWidth;
+        sPaddingLeft = DisplayUtils.dpToPx(getResources(), 16);
+        sPaddingRight = sPaddingLeft;
+
+        float spacing = getResources().getDisplayMetrics().density * 8;
+        sSpacing = (int) spacing;
+
+        // The screen width, minus both paddings and the three gaps, is split into four and
+        // rounded to the nearest pixel. Example: width 1080 px and density 3, with `dpToPx`
+        // giving 48, leaves 1080 - 96 - 72 = 912, and 912 / 4 + 0.5 truncates to 228.
+        sItemWidth = (int) (((float) (screenWidth
+            - sPaddingRight - sPaddingLeft -
+            spacing * (ITEM_COUNT - 1f)) / ITEM_COUNT) + 0.5f);
+    }
+
 
     /**
      * A null list leaves the row unchanged. A later call with a different `elementId` does not
@@ -105,11 +116,16 @@
             return;
         }
 
+
+        // Picks up a screen width change even when no new row has been built since.
+        updateSizesIfNeeded();
 
         // Cells are inflated only once, so a recycled row reuses its four views instead of adding
         // more children.
         if (!mHasAddView) {
             mHasAddView = true;
+            mAppliedScreenWidth = sScreenWidth;
+            setPadding(sPaddingLeft, 0, sPaddingRight, 0);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < ITEM_COUNT; i++) {
                 ViewHolder holder = ViewHolder.create(inflater, this,elementId);
@@ -120,6 +136,17 @@
                 // width formula assumes.
                 itemLP.leftMargin = i == 0 ? 0 : sSpacing;
                 this.addView(holder.itemView, itemLP);
+            }
+        } else if (mAppliedScreenWidth != sScreenWidth) {
+            // Cells sized for an older screen width are resized in place with the new sizes.
+            mAppliedScreenWidth = sScreenWidth;
+            setPadding(sPaddingLeft, 0, sPaddingRight, 0);
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                View itemView = mViewHolders[i].itemView;
+                LayoutParams itemLP = (LayoutParams) itemView.getLayoutParams();
+                itemLP.width = sItemWidth;
+                itemLP.leftMargin = i == 0 ? 0 : sSpacing;
+                itemView.setLayoutParams(itemLP);
             }
         }
 
